The signup form's contact field is treated as an email-or-phone field everywhere except in its validation. The value is held as "email or phone" and handed to the OTP screen under the "EmailOrPhone" key, but the submit action only accepts exactly ten digits. Anyone signing up with an email address is stopped with "Mobile number must be 10 digits".

Submitting should accept either a well-formed email address or a 10-digit mobile number. A malformed email should get its own message ("Enter a valid email address"). Stray surrounding spaces should not fail an otherwise valid entry, and the trimmed value is what should be passed on. The empty-field message should read "Email or mobile number cannot be empty". The mobile-number rule and its message stay as they are.

The submit action reads the contact state into a local named emailOrPhone and checks it inline. An empty value sets the error to "Mobile number cannot be empty". Anything else must match ^[0-9]{10}$ in full, or it gets "Mobile number must be 10 digits". When all four error states read back as null, the raw state value goes into the intent under "EmailOrPhone". So the local variable, the intent key and the state all describe an email-or-phone field, while the check only knows phones. That mismatch is the gap. It is a real feature hole, not a wording issue, because an email user can never get past the button.

I want one small rule. If the value contains an '@', it is judged as an email address. Otherwise it is judged as a mobile number under the existing ten-digit rule. Branching on '@' keeps the messages useful. A value that clearly tries to be an email gets an email message, and a digit string of the wrong length still gets the familiar "Mobile number must be 10 digits". I considered trying the email pattern and the phone pattern and reporting a combined message when both fail. That would tell a user who typed nine digits about email syntax, which is noise.

The check moves out of the body of invoke into a small static method, validateEmailOrPhone, which returns the message or null. It mirrors the validateName/validatePassword style the action already follows through SignupActivityKt. Keeping it in this class avoids touching the validator file, and the method is easy to pin in a unit test without an activity. The two patterns become static Regex fields instead of a Regex built on every tap. That is a by-product of needing a second pattern, not the goal. The email pattern is deliberately plain: a run of letters, digits and ._%+- characters, an '@', a domain of letters, digits, dots and hyphens, then a dot and at least two letters. It is not a full address grammar, but it rejects the common slips, such as a missing domain suffix, while letting ordinary addresses through.

Trimming matters for both branches. Pasted emails often carry a trailing space, and today " 0123456789" fails the anchored digit pattern. I trim once when reading the state and use that trimmed local for both validation and the intent extra. Previously the intent re-read the state. Now the value handed to the OTP screen is exactly the one that was validated. Since the key string "EmailOrPhone" is unchanged, the receiving activity keeps working. It will now sometimes receive an email, which its key name already promises. Whether it sends an OTP to an email correctly still has to be checked on that side.

Two worked examples show the difference. With "0123456789 " (trailing space), the present lines fail the regex and show "Mobile number must be 10 digits". The new lines trim to "0123456789", pass, and put "0123456789" in the intent. With an address whose domain has no dot, such as a local part, '@', and a bare host word, the present lines also show "Mobile number must be 10 digits". The new lines see the '@', fail the email pattern, and show "Enter a valid email address". A normal address with a dotted domain now passes where it always failed before. "+10123456789" has no '@' and still fails with the mobile message, as the old comment's example described.

The empty case changes wording to "Email or mobile number cannot be empty". A whitespace-only value now lands there too, because trimming makes it empty. Previously it got the ten-digit message. Both are visible to a user, so the task names them. Every other text stays identical, and the name, password and confirmation validators are untouched. All four errors are still written on every call before the read-back check.

The error for this field still goes into $phoneError. The activity constructs the action with that state, positionally, as the fifth argument, so renaming the field or reordering the constructor would break the call site for no gain. The constructor and all public fields stay as they are, so the activity's onClick wiring compiles unchanged.

Comments need mending. The class header says the action passes on "the entered number", which becomes false. The inline comment describing the ten-digit-only check goes away with the inline check, and its examples move into the new method's doc. The comment above putExtra called the value "raw input", which is no longer true once it is trimmed.

A test should pin the classification and the messages of validateEmailOrPhone directly. It should cover: empty string gives the empty message; ten digits give null; nine digits and a "+"-prefixed number give the mobile message; a dotted-domain address gives null; an '@' value without a dotted suffix or with nothing before the '@' gives the email message. At the action level, a test should confirm that surrounding spaces are stripped from the extra.

@@ -1,8 +1,8 @@
 /*
  * Submit action for the signup form. It runs every validator on each call and writes each message,
  * or null, into its error state, so all messages refresh together instead of stopping at the first
- * failure. Only when all four error states are null does it start OtpActivity, passing on the
- * entered number.
+ * failure. The contact field accepts either an email address or a 10-digit mobile number. Only
+ * when all four error states are null does it start OtpActivity, passing on the trimmed contact.
  */
 package com.dalvitor.pythiangames.activity;
 
@@ -15,6 +15,13 @@
 import kotlin.text.Regex;
 
 public final class SignupSubmitAction implements Function0<Unit> {
+    /**
+     * Patterns for the two accepted kinds of contact. A value containing '@' is judged as an email
+     * address, anything else as a mobile number.
+     */
+    private static final Regex PHONE_PATTERN = new Regex("^[0-9]{10}$");
+    private static final Regex EMAIL_PATTERN = new Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     /**
      * The form hands in its state holders; this action reads the input states and writes only the
      * four error states.
@@ -43,19 +50,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        String phone;
         String validateName = SignupActivityKt.validateName((String) this.$nameState.getValue());
         this.$nameError.setValue(validateName);
-        String emailOrPhone = (String) this.$emailOrPhoneState.getValue();
-        // The mobile-number check is done here rather than by a SignupActivityKt validator. An
-        // empty value gets its own message; otherwise the whole value must be exactly ten ASCII
-        // digits. For example, "0123456789" passes, while "012345678" and "+10123456789" fail.
-        if (emailOrPhone.length() == 0) {
-            phone = "Mobile number cannot be empty";
-        } else {
-            phone = new Regex("^[0-9]{10}$").matches(emailOrPhone) ? null : "Mobile number must be 10 digits";
-        }
-        this.$phoneError.setValue(phone);
+        // Surrounding whitespace is dropped before the contact is checked, and the trimmed value is
+        // the one passed on, so what was validated is exactly what the next screen receives.
+        String emailOrPhone = ((String) this.$emailOrPhoneState.getValue()).trim();
+        String contactError = validateEmailOrPhone(emailOrPhone);
+        this.$phoneError.setValue(contactError);
         String validatePassword = SignupActivityKt.validatePassword((String) this.$passwordState.getValue());
         this.$passwordError.setValue(validatePassword);
         // The current password and its confirmation are read together, so the comparison uses the
@@ -67,11 +68,28 @@
         if (((String) this.$nameError.getValue()) == null && ((String) this.$phoneError.getValue()) == null && ((String) this.$passwordError.getValue()) == null && ((String) this.$confirmPasswordError.getValue()) == null) {
             SignupActivity signupActivity = this.$activity;
             Intent intent = new Intent(signupActivity, OtpActivity.class);
-            // The raw input is passed under the "EmailOrPhone" key, which the receiving activity
-            // must read by that exact name.
-            intent.putExtra("EmailOrPhone", (String) this.$emailOrPhoneState.getValue());
+            // The trimmed contact, email or mobile number alike, is passed under the "EmailOrPhone"
+            // key, which the receiving activity must read by that exact name.
+            intent.putExtra("EmailOrPhone", emailOrPhone);
             signupActivity.startActivity(intent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the contact field, which takes either an email address or a mobile number. An empty
+     * value gets its own message. A value containing '@' must be a local part, '@', and a domain
+     * ending in a dot and at least two letters; anything else must be exactly ten ASCII digits,
+     * so "0123456789" passes while "012345678" and "+10123456789" fail. Returns the message to
+     * show, or null when the value is acceptable.
+     */
+    static String validateEmailOrPhone(String value) {
+        if (value.length() == 0) {
+            return "Email or mobile number cannot be empty";
+        }
+        if (value.indexOf('@') >= 0) {
+            return EMAIL_PATTERN.matches(value) ? null : "Enter a valid email address";
+        }
+        return PHONE_PATTERN.matches(value) ? null : "Mobile number must be 10 digits";
+    }
 }
